Several fields of the business entry carry numbers as strings: the order price, the sort key and the reward values. Anyone who orders a menu by the sort key compares strings and gets "10" ahead of "9". Anyone who uses the price or the reward has to parse it, and must guard against text that is not a number. Nothing applies the maximum reward as a cap on the reward.

The entry should offer lenient numeric readings of these fields. It should also provide a ready ordering of entries by numeric sort key, and a reward already limited by its maximum. Stored values must stay exactly as given.

The class is a plain serializable holder. Every field has a getter and a setter that store and return the value untouched. The header comment says the class does no sorting or number parsing. The field comments themselves point at the weak spots. The price `busiMoney` is a string, so any arithmetic needs parsing first. The sort key `busiSort` is a string that compares lexically. `rewardHf` and `maxRewardHf` are strings with no enforced relation. All of that is true of the present lines, and every caller that needs a number has to solve the same problem again.

Take the sort key. Ordering two entries with keys "9" and "10" by `getBusiSort()` and `String.compareTo` puts "10" first, because '1' sorts before '9'. A menu built that way shows entry ten before entry nine. The obvious repair at each call site is `Integer.parseInt`. That throws on blanks, on a stray space or on a non-numeric key, so each caller would also need its own try block and its own decision about where bad keys go. This is the entry's own data, and the entry is the natural place to say how its sort key orders.

I want a public static comparator on the class, `SORT_ORDER`, written as an anonymous `Comparator<BusiInfo>` without lambdas so it fits the rest of this older-style code. It compares sort keys through a private `compareSortKeys`. Both keys are trimmed first. A key that is null or only whitespace counts as missing, and missing keys go last. Keys that parse as numbers come before keys that do not. Two numeric keys compare by value. Two non-numeric keys compare as trimmed strings. When the keys tie, including numeric ties such as "1" against "1.0", the ids decide. The result is deterministic for a given set of entries, and equal keys do not shuffle depending on list order.

That case order is transitive: numbers, then non-numeric text, then missing keys. A comparator that mixed numeric and lexical comparison pairwise without fixed groups could break transitivity. `Collections.sort` may reject that at runtime on newer platforms, so the three fixed groups matter.

I parse with `BigDecimal` rather than `Integer` or `Double`. Prices and rewards can plausibly carry decimals, and `double` would bring rounding into money values. One private `parseDecimal` serves every field. It trims the input, treats null or blank as no value, and turns a `NumberFormatException` into null. The public readings `parsedBusiMoney`, `parsedBusiSort`, `parsedRewardFee`, `parsedRewardHf` and `parsedMaxRewardHf` are thin wrappers around it. A null result means "not a number" and never raises an exception.

Leniency matters for `busiMoney` in particular. In the app recommendation screen, the price field is passed to `Uri.parse`, so for some entries it probably holds a link rather than an amount. A strict parser would blow up on exactly those entries. The lenient one returns null, and a caller that only wants amounts can skip them.

For the rewards I add `cappedRewardHf`. It reads `rewardHf`, and when `maxRewardHf` also parses and is smaller, it returns the maximum instead. If `maxRewardHf` is missing or not a number, the reward comes back unchanged, because an unreadable cap should not erase the reward. If the reward itself does not parse, the result is null. For example, a reward of "50" with a maximum of "30" gives 30. A reward of "20" with a maximum of "30" gives 20. A reward of "20" with a maximum of "abc" gives 20.

I deliberately do not name these methods with a `get` prefix. The class is a bean, and a reflective or introspecting serializer would pick up `getXxx` methods as extra properties. Names like `parsedBusiMoney` keep the bean's property set exactly as it is today. The database layer writes the entry through the existing string getters, so nothing about the stored format changes: the new readings only interpret what is already held.

Another option the code suggests is changing the fields themselves to numeric types. The database helper fills and reads them as strings column by column. The recommendation screen reads `getMonth()`, `getRewardHf()` and `getMaxRewardHf()` as strings and works with them directly. Changing types would break those callers and the serialized form tied to the fixed `serialVersionUID`. Keeping the strings and adding readings beside them is the compatible choice.

The setters stay untouched and still store values exactly as given. `getBusiSort()` still returns the raw key, and existing lexical comparisons elsewhere keep working as before until their authors switch to `SORT_ORDER`. The comparator and helpers are static, and the comparator is a static field, so serialization is unaffected. `Comparator` itself is not serializable, but a static field does not take part in serialization. Two imports are needed, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

Comments have to follow. The header's claim that the class does no sorting or number parsing becomes false and needs rewording. It should still say that the class builds no tree and that storage is unvalidated. The field comments on the price, the sort key and the rewards stay true. I extend each with a pointer to the new reading, so a reader of the field learns where the parsed form lives.

The edge cases to mind are whitespace around numbers, which trimming accepts, and empty strings, which count as missing rather than zero. Negative numbers and exponents are accepted by `BigDecimal`, which is acceptable for a lenient reading. Two entries with the same numeric key but different spellings, such as "01" and "1", fall through to the id tie-break. Null entries passed to the comparator are not handled, which matches how `Comparator` contracts usually behave.

Tests should pin down several things. Keys "9", "10" and "2" sort as 2, 9, 10. A non-numeric key lands after all numeric keys and before an entry with a null or blank key. Equal keys order by ascending id. `parsedBusiMoney` returns null for a link-like value and 12.5 for " 12.5 ". `cappedRewardHf` gives 30 for reward "50" with maximum "30", 20 for maximum "abc", and null for a reward of "x". Finally, the existing string getters still return the raw stored text, spaces included.

@@ -2,12 +2,15 @@
  * Serializable bean describing one business entry that can sit in a tree: an int id, an int parent
  * id pointing at another entry, an int leaf marker and many string attributes such as code, name,
  * icons, price, description, city code, url, sort key, menu and login flags and reward values. The
- * class itself does no tree building, sorting or number parsing. Every field has a plain getter
- * and setter with no validation, so values are stored exactly as given.
+ * class does no tree building. Every field has a plain getter and setter with no validation, so
+ * values are stored exactly as given; alongside them it offers lenient numeric readings of the
+ * price, sort key and reward strings and an ordering of entries by sort key read as a number.
  */
 package com.lx100.cmop.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BusiInfo implements Serializable {
 
@@ -23,7 +26,8 @@
 	private String busiIcon;//业务图标
 	private String busiAlias;//业务别名
 	/**
-	 * The price is a string, so any arithmetic on it needs parsing first.
+	 * The price is a string, so any arithmetic on it needs parsing first; parsedBusiMoney reads it
+	 * leniently and yields null when it is not a number.
 	 */
 	private String busiMoney;//业务订购价格
 	private String busiDesc;//业务简介
@@ -36,7 +40,7 @@
 	private String url;
 	/**
 	 * The sort key is a string, so comparing values directly orders them lexically, e.g. "10"
-	 * before "9", unless they are parsed as numbers first.
+	 * before "9", unless they are parsed as numbers first. SORT_ORDER compares the parsed values.
 	 */
 	private String busiSort;
 	private String busiSecondIcon;
@@ -50,13 +54,32 @@
 	private String busiPram2;
 	/**
 	 * rewardFee, rewardHf and maxRewardHf are all strings; the class enforces no relation between
-	 * rewardHf and maxRewardHf.
+	 * rewardHf and maxRewardHf on storage. cappedRewardHf gives the reward limited by the maximum.
 	 */
 	private String rewardFee;
 	private String month;
 	private String rewardHf;
 	private String maxRewardHf;
 	
+	/**
+	 * Orders entries by their sort key read as a number, so "9" comes before "10". Keys that
+	 * parse as numbers come before keys that do not; keys that do not parse are compared as
+	 * trimmed strings; entries without a sort key, or with a blank one, come last. Ties are
+	 * broken by ascending id so the order does not depend on the order of the input list.
+	 */
+	public static final Comparator<BusiInfo> SORT_ORDER = new Comparator<BusiInfo>() {
+		public int compare(BusiInfo a, BusiInfo b) {
+			int result = compareSortKeys(a.getBusiSort(), b.getBusiSort());
+			if (result != 0) {
+				return result;
+			}
+			if (a.getId() == b.getId()) {
+				return 0;
+			}
+			return a.getId() < b.getId() ? -1 : 1;
+		}
+	};
+	
 	
 	public int getId() {
 		return id;
@@ -94,6 +117,13 @@
 	public void setBusiMoney(String busiMoney) {
 		this.busiMoney = busiMoney;
 	}
+	/**
+	 * The price read as a number, ignoring surrounding whitespace; null when it is missing,
+	 * blank or not a number.
+	 */
+	public BigDecimal parsedBusiMoney() {
+		return parseDecimal(busiMoney);
+	}
 	public String getBusiDesc() {
 		return busiDesc;
 	}
@@ -131,6 +161,13 @@
 	public void setBusiSort(String busiSort) {
 		this.busiSort = busiSort;
 	}
+	/**
+	 * The sort key read as a number, ignoring surrounding whitespace; null when it is missing,
+	 * blank or not a number.
+	 */
+	public BigDecimal parsedBusiSort() {
+		return parseDecimal(busiSort);
+	}
 	public String getBusiSecondIcon() {
 		return busiSecondIcon;
 	}
@@ -181,6 +218,12 @@
 	public void setRewardFee(String rewardFee) {
 		this.rewardFee = rewardFee;
 	}
+	/**
+	 * The reward fee read as a number; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parsedRewardFee() {
+		return parseDecimal(rewardFee);
+	}
 	public String getMonth() {
 		return month;
 	}
@@ -199,6 +242,76 @@
 	public void setMaxRewardHf(String maxRewardHf) {
 		this.maxRewardHf = maxRewardHf;
 	}
+	/**
+	 * The reward read as a number; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parsedRewardHf() {
+		return parseDecimal(rewardHf);
+	}
+	/**
+	 * The maximum reward read as a number; null when it is missing, blank or not a number.
+	 */
+	public BigDecimal parsedMaxRewardHf() {
+		return parseDecimal(maxRewardHf);
+	}
+	/**
+	 * The reward limited by the maximum reward. When the maximum is missing or not a number the
+	 * reward is returned unchanged; when the reward itself is not a number the result is null.
+	 */
+	public BigDecimal cappedRewardHf() {
+		BigDecimal reward = parsedRewardHf();
+		if (reward == null) {
+			return null;
+		}
+		BigDecimal max = parsedMaxRewardHf();
+		if (max == null || reward.compareTo(max) <= 0) {
+			return reward;
+		}
+		return max;
+	}
+	
+	private static int compareSortKeys(String left, String right) {
+		String leftKey = trimToNull(left);
+		String rightKey = trimToNull(right);
+		if (leftKey == null || rightKey == null) {
+			if (leftKey == null && rightKey == null) {
+				return 0;
+			}
+			return leftKey == null ? 1 : -1;
+		}
+		BigDecimal leftNumber = parseDecimal(leftKey);
+		BigDecimal rightNumber = parseDecimal(rightKey);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return leftKey.compareTo(rightKey);
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static BigDecimal parseDecimal(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
